The favourites adapter claims to implement the swipe library's item manager interface, but every one of those methods is an empty stub. The account screen calls setMode(Attributes.Mode.Single) on the adapter, and that call is silently ignored. getMode returns null, getOpenItems returns null, isOpen always says false, and openItem or closeItem do nothing. The screen therefore cannot choose how many rows may be swiped open at once, and it cannot open, close or query rows through the adapter. These calls should act on the adapter's real swipe state.

The adapter keeps its swipe state in mItemManger, a SwipeItemRecyclerMangerImpl built with the adapter itself. That manager does the real work. onBindViewHolder ties each row's SwipeLayout to a position through mItemManger.bindView. The delete listener calls mItemManger.removeShownLayouts and mItemManger.closeAllItems. The adapter also declares SwipeItemMangerInterface, but its own versions of openItem, closeItem, closeAllExcept, closeAllItems, removeShownLayouts and setMode have empty bodies. getOpenItems, getOpenLayouts and getMode return null, and isOpen returns false. Anything that talks to the adapter as a swipe manager gets a dead object.

This matters because of how the adapter is used. The account fragment builds it and then calls mAdapter.setMode(Attributes.Mode.Single), so the fragment clearly means to choose the open mode. With the stub, that mode never reaches mItemManger. The manager keeps whatever mode it started with, which is probably its own default, and the fragment's choice has no effect. If the fragment ever asked for Multiple, it would not get it. A later getMode() would still answer null rather than the mode just set.

The fix follows from the existing structure. The adapter already holds the object that implements every one of these operations, and the class comment already says that swipe state lives in mItemManger. Each interface method should forward to mItemManger: openItem(position) to mItemManger.openItem(position), isOpen(position) to mItemManger.isOpen(position), getMode() to mItemManger.getMode(), and so on. I considered keeping a separate mode field in the adapter and consulting it from the bind code. That would give two copies of state that can disagree. The manager probably already applies the mode through the listener that bindView installs on each SwipeLayout, so it is the one place the mode belongs.

setMode needs one extra step. Switching mode while rows are open could leave a row visually open that the manager no longer tracks, because the manager's setMode probably clears its record of open positions and shown layouts. I therefore close all items through mItemManger first and then pass the new mode on. In the fragment's case nothing is bound yet when setMode is called, so the close does nothing and only the mode changes.

Two examples show the difference. Suppose the fragment calls setMode(Attributes.Mode.Single) and then getMode(). Today the answer is null. With forwarding, it is Attributes.Mode.Single, and the manager enforces it, so swiping open a second row probably closes the first. Now suppose the user has swiped row 2 open and something asks isOpen(2) and getOpenItems(). Today the answers are false and null. With forwarding they come from the manager, probably true and a list holding 2.

Some things stay as they are. The bind code and the delete success path keep calling mItemManger directly, which is equivalent now that the adapter forwards to the same object. getSwipeLayoutResourceId still returns R.id.swipe and the row layout is untouched. The only behaviour callers can notice is that the interface methods now act and answer. In particular, getOpenItems and getOpenLayouts return the manager's lists instead of null, so any caller that treated null as "nothing open" now gets an empty list or a real one. The only known caller calls setMode, which now takes effect as intended.

Two comments become false and need mending. The class comment says the interface is implemented "as well, but" state goes through mItemManger. That reads as if the adapter's own methods were inert on purpose, and it must now say they forward to mItemManger. The comment on the mItemManger field should also say that the adapter's manager methods act on it, so the mode set through the adapter is the manager's mode.

A test should build the adapter with a user holding a few chases and call setMode with each of Single and Multiple. It should assert that getMode returns the same value and is never null. It should call openItem on a bound position and check isOpen and getOpenItems, then call closeAllItems and check that isOpen turns false. It should also confirm that setMode while a row is open leaves no row reported as open.

@@ -47,15 +47,17 @@
 import java.util.List;
 
 /**
- * Implements the swipe library's manager interface as well, but swipe state is read and changed
- * through mItemManger, which the bind and delete code call directly.
+ * Implements the swipe library's manager interface by passing every call on to mItemManger, so a
+ * caller can choose the open mode and open, close or query rows through the adapter. The bind and
+ * delete code call mItemManger directly, which acts on the same state.
  */
 public class AccountFavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SwipeAdapterInterface, SwipeItemMangerInterface {
 
     /**
      * Built with this adapter so it can ask getSwipeLayoutResourceId for each row's SwipeLayout
-     * and keep track of which rows are swiped open.
+     * and keep track of which rows are swiped open. The adapter's own SwipeItemMangerInterface
+     * methods forward here, so the mode set through the adapter is the one this manager uses.
      */
     SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
     Activity mActivity;
@@ -384,52 +386,56 @@
 
     @Override
     public void openItem(int position) {
-
+        // Each manager call is passed to mItemManger, which holds the rows' swipe state.
+        mItemManger.openItem(position);
     }
 
     @Override
     public void closeItem(int position) {
-
+        mItemManger.closeItem(position);
     }
 
     @Override
     public void closeAllExcept(SwipeLayout swipeLayout) {
-
+        mItemManger.closeAllExcept(swipeLayout);
     }
 
     @Override
     public void closeAllItems() {
-
+        mItemManger.closeAllItems();
     }
 
     @Override
     public List<Integer> getOpenItems() {
-        return null;
+        return mItemManger.getOpenItems();
     }
 
     @Override
     public List<SwipeLayout> getOpenLayouts() {
-        return null;
+        return mItemManger.getOpenLayouts();
     }
 
     @Override
     public void removeShownLayouts(SwipeLayout swipeLayout) {
-
+        mItemManger.removeShownLayouts(swipeLayout);
     }
 
     @Override
     public boolean isOpen(int position) {
-        return false;
+        return mItemManger.isOpen(position);
     }
 
     @Override
     public Attributes.Mode getMode() {
-        return null;
+        return mItemManger.getMode();
     }
 
     @Override
     public void setMode(Attributes.Mode mode) {
-
+        // Open rows are closed first, so none stays swiped open after the manager starts tracking
+        // rows under the new mode.
+        mItemManger.closeAllItems();
+        mItemManger.setMode(mode);
     }
 
     /**
